Deleting a folder leaves its id in the saved folder order forever. The id stays in its parent's list, and the saved order of everything that was inside it stays too. When a parent is reordered and the old list is longer than the new one, missing old ids are carried over again, so stale ids keep being saved and logged. The only way to get rid of them today is to clear the whole order.

The class should be able to forget a single deleted folder:
- remove its id from every saved list;
- drop the saved orders beneath it;
- never touch root 0 or the two fixed root folders;
- save once, and only if something changed.

The class keeps one static map from a parent folder id to the ordered list of child ids. It is written to preferences as JSON by storeFolderOrder. Two methods replace a list: addNewFolderOrder and folderReorder. clearFolderOrder empties everything. Nothing removes a single id.

So when a folder is deleted elsewhere in the app, its id stays in the parent's list, and the entry keyed by its own id stays in the map. The same goes for any entries keyed by its subfolders.

reOrderIndexArray tolerates stale ids, because an id with no matching Folder simply adds nothing. folderReorder does not clean them up. When the old list is longer than the new one, it appends every old id missing from the merge, except the two fixed ones. Its own comment shows this: old [5,8,9,1] and new [8,5] give [8,5,9]. If 9 was deleted, it survives that reorder and is written back. putFolderOrderJSONStringTOLog then logs the whole map, dead entries included.

The gap is a targeted removal. I want one public operation, taking a folder id and a Context, that does the following:
- takes that id out of every saved list;
- drops the saved order of that folder and of everything listed below it;
- saves the map once if anything changed.

It returns a boolean so a caller can tell whether the saved order mentioned the folder at all. I considered asking callers to rebuild the parent list themselves and hand it to addNewFolderOrder. That needs the caller to know the parent id, does nothing about the orphaned child entries, and still saves even when nothing changed.

Removing from "every" list rather than just the parent's is deliberate. The map does not record which parent a folder currently lives under. An id may also linger in an old parent's list through the carry-over in folderReorder. Walking all values is cheap: the map holds one small list per folder that was ever reordered.

Removal needs care with ArrayList.remove. Called with a plain int, it removes by position. For the list [5,2,9] and id 2, that would remove 9 and leave [5,2]. Boxing with Integer.valueOf makes it remove the value, giving [5,9]. I also loop until remove returns false, so duplicate copies of the id are all cleared. Null values are skipped, because addNewFolderOrder can store whatever list it is given.

For the subtree, I walk downward from the deleted id. I use a pending list and a HashSet of visited ids, so a malformed order in which a child lists an ancestor cannot loop forever. I check containsKey before removing, so an entry whose value is null still counts as dropped. Its children are only queued when the value is not null. This needs one new import, java.util.HashSet.

There are two hard limits. Root 0 must keep its entry, because reOrderIndexArray throws when a parent has no saved order. So the public operation refuses folder 0 outright, and the walk skips 0 if a broken list leads back to it.

The two fixed root folders, Folder.COURSE and Folder.myFavourFolder, are re-added to root 0 by folderReorder when they are missing and not the chosen folder. folderReorder also refuses to carry them over as old-only ids. Removing them here would contradict that, so the operation returns false for them without changing anything. The walk also skips them if they ever appear below the deleted folder.

To keep that rule in one place, I add a small private predicate for the two fixed ids. The old-only check in folderReorder uses it instead of its two inline comparisons. Those comparisons unbox oldOrder.get(i) against the fixed ids, and passing the Integer to an int parameter unboxes the same way, so folderReorder's behaviour does not change.

Here is a worked example with the saved map {"0":[3,1,7],"1":[4],"4":[6]} and folder 1 deleted. Today nothing can remove 1 short of clearing everything. Under the new operation:
- list 0 becomes [3,7];
- the entry for 1 is dropped, which queues 4;
- the entry for 4 is dropped, which queues 6;
- 6 has no entry.

The map becomes {"0":[3,7]}, is saved once, and the call returns true. Calling it again with 1 finds nothing and returns false without writing preferences. Calling it with 0 or with either fixed id returns false and leaves the map alone.

Saving goes through storeFolderOrder, so the json field is refreshed as it is for addNewFolderOrder and folderReorder. putFolderOrderJSONStringTOLog will then log the cleaned map. The stored format is unchanged: Gson still writes integer keys as strings, which putJSONtoMap parses back.

Existing callers are unaffected. getFolderOrder, reOrderIndexArray, folderReorder and putFolderOrderJSONStringTOLog keep their signatures and results. The new operation is opt-in, and probably belongs next to wherever the app deletes a folder. That call site still has to be wired up separately.

Comments need to stay truthful. The summary at the top of the file should mention the new removal. The note on the map should say that the two fixed ids are never taken out by it. The existing folderReorder comment about excluding COURSE and myFavourFolder remains accurate.

A test should pin down the following:
- removal by value, not position, for the [5,2,9] case;
- removal of every copy of a duplicated id;
- the subtree drop in the worked example;
- termination on a cyclic order;
- refusal for 0 and both fixed ids;
- the false return with no preference write when the id is unknown.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the child order of each folder. getFolderOrder(Context) parses the saved
  * string into the static map through putJSONtoMap. folderReorder merges a changed list into that
  * map, and storeFolderOrder writes the whole map back with Gson. reOrderIndexArray sorts Folder
- * objects by a saved id list. The map and the last written JSON string are shared by every method,
- * so putFolderOrderJSONStringTOLog logs only after storeFolderOrder has run.
+ * objects by a saved id list. removeFolderFromOrder takes a deleted folder out of every saved list
+ * and drops the saved orders below it. The map and the last written JSON string are shared by every
+ * method, so putFolderOrderJSONStringTOLog logs only after storeFolderOrder has run.
  */
 package valrilio.horizons.objects;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Each value is the ordered id list for one parent folder id. At parent 0, folderReorder adds
-	 * the two fixed ids.
+	 * the two fixed ids, and removeFolderFromOrder never takes them out.
 	 */
 	private static HashMap<Integer, ArrayList<Integer>> folderOrder = new HashMap<Integer, ArrayList<Integer>>();
 
@@ -131,6 +133,28 @@
 	public static void addNewFolderOrder(int folderId, ArrayList<Integer> newFolderOrder, Context context){
 		folderOrder.put(folderId, newFolderOrder);
 		storeFolderOrder(context);
+	}
+	
+	/**
+	 * Takes a deleted folder out of every saved list and drops the saved orders of the folder and
+	 * of every folder below it, then saves the whole map once. Root 0 and the two fixed root
+	 * folders are never removed. Returns false, and saves nothing, when no saved order mentions
+	 * the folder. Example: {"0":[3,1,7],"1":[4],"4":[6]} with folder 1 becomes {"0":[3,7]}.
+	 */
+	public static boolean removeFolderFromOrder(int folderId, Context context){
+		
+		if(folderId==0 || isFixedRootFolder(folderId))
+			return false;
+		
+		boolean changed = removeIdFromLists(folderId);
+		
+		if(dropChildOrders(folderId))
+			changed = true;
+		
+		if(changed)
+			storeFolderOrder(context);
+		
+		return changed;
 	}
 	
 	public static void folderReorder(int currentFolderId, int chosenFolderId, ArrayList<Folder> oldFolderOrder, ArrayList<Folder> newFolderOrder, Context context){
@@ -202,7 +226,7 @@
 				}
 				if(!isExist){
 					Log.i("IS Exist", "fasle");
-					if(oldOrder.get(i)!=Folder.COURSE && oldOrder.get(i)!=Folder.myFavourFolder)
+					if(!isFixedRootFolder(oldOrder.get(i)))
 						oldOnlyIds.add(oldOrder.get(i));
 				}
 			}
@@ -267,6 +291,51 @@
 		
 	}
 	
+	/**
+	 * Removes every copy of id from every saved list. Integer.valueOf makes remove match the value
+	 * instead of treating id as a position, so [5,2,9] without 2 gives [5,9].
+	 */
+	private static boolean removeIdFromLists(int id){
+		
+		boolean removed = false;
+		
+		for (ArrayList<Integer> order : folderOrder.values()) {
+			if (order == null)
+				continue;
+			while (order.remove(Integer.valueOf(id)))
+				removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops the saved order of parentId and of every folder listed below it. Each id is visited
+	 * once, so a list naming one of its own ancestors cannot loop forever. Root 0 and the two fixed
+	 * root folders keep their entries.
+	 */
+	private static boolean dropChildOrders(int parentId){
+		
+		boolean dropped = false;
+		HashSet<Integer> visited = new HashSet<Integer>();
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		pending.add(parentId);
+		
+		while (!pending.isEmpty()) {
+			int id = pending.remove(pending.size() - 1);
+			if (id == 0 || isFixedRootFolder(id) || !visited.add(id))
+				continue;
+			if (folderOrder.containsKey(id)) {
+				ArrayList<Integer> children = folderOrder.remove(id);
+				dropped = true;
+				if (children != null)
+					pending.addAll(children);
+			}
+		}
+		
+		return dropped;
+	}
+	
 	public static void clearFolderOrder(Context context){
 		
 		folderOrder.clear();
@@ -279,6 +348,13 @@
 		
 		spe.commit();
 		
+	}
+	
+	/**
+	 * The two root folders that folderReorder always keeps at parent 0.
+	 */
+	private static boolean isFixedRootFolder(int id){
+		return id == Folder.COURSE || id == Folder.myFavourFolder;
 	}
 	
 	public static void putFolderOrderJSONStringTOLog(Context context){
